The shop sorts items that come in parts into common, rare, epic and legendary lists, but that knowledge stays locked inside the list-building loop. Nothing can ask which rarity a given item has, fetch a rarity's list by name, or tell whether one item is rarer than another. Each caller would have to repeat the case-insensitive subtype matching and risk disagreeing with the lists. Please expose item rarity and rarity lists by name, using exactly the same rules as the existing lists. Existing list contents, their order and the fields callers read today must stay unchanged.

Today populateRarityLists creates four fresh lists, commonItems, rareItems, epicItems and legendaryItems, and walks the whole catalog. For each item whose isDividedIntoParts returns true, it compares subType.toLowerCase() against "common", "rare", "epic" and "legendary" in a chain of else-if branches and appends the ID to the matching list. Items with any other subtype are silently dropped, and items not divided into parts are never considered. The rarity concept lives only in those four string literals inside one loop.

That leaves a gap in the static facade. The lists answer "which items are epic", but nothing answers "what rarity is this item" or "give me the list for the rarity named X". Loot crate code already reads commonItems and epicItems directly as fields, which shows that rarity is a real shop concept. A caller that wants an item's rarity, for a label, for sorting or for picking a list from a name held in data, would have to copy the subtype matching. A copy would easily drift, for example by forgetting that only parts-based items count, or by comparing case-sensitively.

I want a single source of truth: the rarity names in ascending order as one public constant, RARITY_NAMES, holding "common", "rare", "epic" and "legendary". The position of a name in that array gives a rarity rank from 0 to 3, so comparing two items becomes a plain integer comparison. populateRarityLists then goes through the same lookup as the new public methods, so the lists and the per-item answers cannot disagree.

The lists themselves stay as they are. They are public fields that other code returns directly, so I keep the four fields and their names, and getItemsOfRarity hands back the very same objects rather than copies. A rank-to-list switch, getRarityListForRank, maps 0 to commonItems, 1 to rareItems, 2 to epicItems and 3 to legendaryItems, and returns null for anything else. I considered replacing the four fields with a map from name to list, but that would break every reader of the fields, and a map keyed by the lowercased subtype would still need the same ordering for ranks. A small switch over four cases is clearer.

The subtype matching moves into a private helper, getRarityRankOfSubType. It lowercases the subtype once and searches RARITY_NAMES, returning -1 when nothing matches. Inside populateRarityLists the loop body becomes: if the item is divided into parts, look up the list for the rank of its subtype, and append the ID if that list is not null. Because the same four lists are created at the top of the method before the loop, the list returned for a valid rank is always the fresh one. Iteration order is untouched, so the order of IDs in each list stays the same. The helper calls toLowerCase on the subtype exactly as the old branches did, so a parts-based item with a null subtype still throws here as it does now. I am not quietly changing that behaviour inside the list builder.

The public methods are getItemsOfRarity(String), getRarityRankOfItem(String), getRarityOfItem(String) and isRarerThan(String, String). getItemsOfRarity returns null for a null name, and otherwise returns the list for the rank of the name, so "Legendary", "LEGENDARY" and "legendary" all return legendaryItems. Before populateRarityLists has run it returns null, because the fields themselves are still null. The field comment already says the lists stay null until then, and I extend it to mention the by-name access.

getRarityRankOfItem applies exactly the filter that decides list membership. It returns -1 for a null ID, for an ID not in informationList, for an item that is not divided into parts, and for a null or unrecognised subtype. Otherwise it returns the subtype's rank. The null-ID check comes before getItem, because informationList is a dictionary and a null key is best kept away from it. Like the other accessors, this still needs onGameLaunch to have built informationList. getRarityOfItem turns the rank into the lowercase name from RARITY_NAMES, or null when the rank is -1. isRarerThan compares the two ranks with a strict greater-than, so an item without a rarity counts below common, and two items of the same rarity are not rarer than each other.

A worked example: a parts-based item whose subType is "Epic". Today populateRarityLists puts it into epicItems, and nothing else can report that. With the new lines it still lands in epicItems. getRarityRankOfItem returns 2, getRarityOfItem returns "epic", and getItemsOfRarity("EPIC") returns the very list that contains it.

A second example: a parts-based item with subtype "Mythic", and a gun that is not divided into parts with subtype "rare". Today neither appears in any list. With the new lines neither appears in any list either. Both give rank -1 and rarity null, and isRarerThan with either of them as the first argument and any common item as the second is false. This matches the existing rule that only parts-based items carry a rarity. The gun's "rare" subtype is what getGunClassType returns as a class type, not a rarity, so it must not be reported as one.

I put the public methods right after getGunClassType, because both read subType, and the private helpers directly after populateRarityLists, which is their main user. The comment on populateRarityLists gains a sentence saying that getRarityOfItem uses the same matching, so the coupling is written down where someone editing either side will see it.

I do not touch _initStatic. It does not reset the rarity lists, and whether anything repopulates them after a static reset has yet to be checked. Clearing them there could turn today's stale but non-null lists into null ones for code that reads the fields. That is a separate question from exposing rarity.

Nothing a caller relies on changes. The four fields keep their names, types and contents, populateRarityLists keeps its signature, rebuild-per-call behaviour and ordering, and the loot crate code that returns commonItems and epicItems gets the same objects as before. The only public additions are the public constant and the four public methods. Because RARITY_NAMES is a public array, a careless caller could write into it. That fits the file's habit of public mutable statics, and the ordering is documented in its comment.

A test should populate the lists from a small catalog and check, for each of the four names, that getItemsOfRarity returns the identical field object. It should check that every ID in each list reports that list's name from getRarityOfItem, and that the list contents and order match what the old else-if chain produced. It should also check mixed-case names, null and unknown names returning null, an unknown item ID and a null ID giving rank -1, a non-parts item with a rarity-like subtype giving null, and isRarerThan for legendary against common, for two epics, and for an unranked item against a common one.

@@ -51,7 +51,13 @@
 	public static ArrayList<String> armorySlots;
 	public static ArrayList<String> characterSlots;
 	/**
-	 * The four rarity lists stay null until populateRarityLists fills them.
+	 * Rarity names from lowest to highest. populateRarityLists matches an item's subType against
+	 * them case-insensitively, and an item's rarity rank is the position of its name here.
+	 */
+	public static final String[] RARITY_NAMES = new String[]{"common", "rare", "epic", "legendary"};
+	/**
+	 * The four rarity lists stay null until populateRarityLists fills them; getItemsOfRarity
+	 * returns them by name.
 	 */
 	public static ArrayList<String> commonItems;
 	public static ArrayList<String> epicItems;
@@ -241,7 +247,8 @@
 	/**
 	 * Rebuilds all four lists from scratch on each call. Only items whose isDividedIntoParts
 	 * returns true are sorted, by case-insensitive subType, and other subtypes are dropped. The
-	 * order follows the map's iteration.
+	 * order follows the map's iteration. getRarityOfItem uses the same matching, so an item's
+	 * reported rarity always names the list it is put in.
 	 */
 	public static void populateRarityLists() {
 		commonItems = new ArrayList<>();
@@ -254,17 +261,47 @@
 			String currentItem = it.currentElement();
 			Information information = informationList.get(currentItem);
 			if (information.isDividedIntoParts()) {
-				if (information.subType.toLowerCase().equals("common")) {
-					commonItems.addElement(currentItem);
-				} else if (information.subType.toLowerCase().equals("rare")) {
-					rareItems.addElement(currentItem);
-				} else if (information.subType.toLowerCase().equals("epic")) {
-					epicItems.addElement(currentItem);
-				} else if (information.subType.toLowerCase().equals("legendary")) {
-					legendaryItems.addElement(currentItem);
+				ArrayList<String> rarityList = getRarityListForRank(getRarityRankOfSubType(information.subType));
+				if (rarityList != null) {
+					rarityList.addElement(currentItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the subtype in RARITY_NAMES, compared case-insensitively, or -1 when it names no
+	 * rarity. The subtype must not be null.
+	 */
+	private static int getRarityRankOfSubType(String subType) {
+		String lowerSubType = subType.toLowerCase();
+		for (int i = 0; i < RARITY_NAMES.length; i++) {
+			if (RARITY_NAMES[i].equals(lowerSubType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rarity list for a rank from getRarityRankOfSubType, or null for -1 or any other rank.
+	 */
+	private static ArrayList<String> getRarityListForRank(int rank) {
+		switch (rank) {
+			case 0: {
+				return commonItems;
+			}
+			case 1: {
+				return rareItems;
+			}
+			case 2: {
+				return epicItems;
+			}
+			case 3: {
+				return legendaryItems;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -859,6 +896,47 @@
 	}
 
 	/**
+	 * Returns the list populateRarityLists built for the named rarity, matched case-insensitively,
+	 * so "Epic" gives epicItems itself. A null or unknown name gives null, and so does any name
+	 * before the lists are populated.
+	 */
+	public static ArrayList<String> getItemsOfRarity(String rarity) {
+		if (rarity == null)
+			return null;
+		return getRarityListForRank(getRarityRankOfSubType(rarity));
+	}
+
+	/**
+	 * The item's position in RARITY_NAMES, or -1 for a null or unknown ID, an item that is not
+	 * divided into parts, or a subType that names no rarity; the same rule decides list membership
+	 * in populateRarityLists.
+	 */
+	public static int getRarityRankOfItem(String itemId) {
+		if (itemId == null)
+			return -1;
+		Information information = getItem(itemId);
+		if (information == null || !information.isDividedIntoParts() || information.subType == null)
+			return -1;
+		return getRarityRankOfSubType(information.subType);
+	}
+
+	/**
+	 * The item's rarity in lower case, or null when getRarityRankOfItem gives -1.
+	 */
+	public static String getRarityOfItem(String itemId) {
+		int rank = getRarityRankOfItem(itemId);
+		return rank < 0 ? null : RARITY_NAMES[rank];
+	}
+
+	/**
+	 * True when the first item's rarity rank is strictly higher; items without a rarity rank below
+	 * common.
+	 */
+	public static boolean isRarerThan(String itemId, String otherItemId) {
+		return getRarityRankOfItem(itemId) > getRarityRankOfItem(otherItemId);
+	}
+
+	/**
 	 * Keeps the span from the first digit to the last, drops trailing fractional zeros and removes
 	 * commas. "USD 4.50" becomes "4.5". If there are no digits, the whole string is kept.
 	 */
